The invoker tests cover a successful call only with a reply that holds a single result, and they do not establish that several parameters all reach the paired system. They also never make two calls in a row, so parameters leaking from one call into the next would go unnoticed.

Please cover a call with more than one parameter whose reply has more than one result, and two consecutive calls that differ in operation and parameters. Each call should post exactly one request carrying only its own data. The existing checks must stay, and the comments should match the wider coverage.

The class comment describes two situations: a call to an installed application, which posts the operation and its parameters and parses the XML reply, and a call for an application that is not installed, which sends nothing. The success case sets up a reply with one pair, status with the value in-sync. That is the smallest reply that can show parsing works at all, and it leaves the plural in "its parameters" largely unproven.

The weakness is that one-element data cannot tell a loop from a single access. If the invoker handled only the first entry of its parameter array, or if reading the reply kept only one result, a test built on single values would still be green. The same goes for state between calls: with one call per test, nothing can show that a second request starts clean.

I want two new cases. The first sends known-admins with abc and known-groups with xyz, and has the server reply with status out-of-sync and admins def. It then expects both parameters in the recorded request and both results in the returned descriptor. The values are all different, so a swapped or repeated entry fails as surely as a missing one. The status also differs from the in-sync used elsewhere, so a reply left over from another test cannot satisfy it.

The second case makes two calls against one prepared reply: getStatus on admins-repo-sync01 with known-admins, then starting on lifecycle01 with known-groups. The recorded requests must number two, the first with operationName admins-repo-sync01.getStatus and the second with lifecycle01.starting. The second must carry known-groups as xyz and must have no known-admins entry. That last check is the real point, because a parameter list shared between calls would otherwise slip through with every positive check satisfied.

Take a concrete fault, an invoker that reads only index zero of the array. With the success reply as it stands, the status lookup still gives in-sync, since the reply does not depend on what was sent. With the new case, known-groups would be absent from the request, so the comparison with xyz fails. Likewise, an invoker that carried earlier parameters along would give abc for known-admins in the second request, where the new case demands null.

Three tests now need a successful reply, and repeating the lambda that builds a descriptor and converts it to XML would bury the data that matters. I prefer a small private helper that takes the result pairs and installs the reply. The conversion stays inside the lambda, exactly where it happens today, so whatever exceptions the server's callback allows still apply unchanged. The existing success test goes through the helper with its one status pair, which produces the same descriptor as before, so none of its checks has to move or weaken.

I considered simply widening the existing success test with a second parameter and a second result. That would save a method, but a failure would then be harder to read, and the consecutive calls need their own setup anyway. I also considered having the server echo what it receives, but the recorded requests already show what was sent, and a fixed reply keeps the sending and the parsing independent of each other.

One thing rests on the loopback server: preparing a new reply probably also empties the recorded requests. The refusal test suggests as much, since it prepares an empty reply and then expects no requests at all, although the server is shared by the whole class. The count of two and the lookups by index lean on the same behaviour, so it is worth confirming in the server class. Both calls in the consecutive case follow a single preparation, so nothing should be cleared between them.

Two comments need to follow. The class comment should mention several parameters, several results and consecutive calls, and the note on the set-up method says "both tests", which stops being true once there are four. The refusal test keeps its behaviour and its checks. I leave aside a call to an installed application with no parameters, because these lines do not settle what the invoker promises there, and a test should not invent that promise.

@@ -1,8 +1,9 @@
 /*
  * Checks invokeOnPairedSystem against the loopback HTTPS server: a call to an installed
  * application posts the operation, its parameters, the source application and an encrypted cluster
- * id, and parses the XML reply; a call for an application that is not installed fails without
- * sending anything.
+ * id, and parses the XML reply; a call with several parameters posts each of them and returns
+ * every result of the reply; consecutive calls post one request each, with their own parameters
+ * only; a call for an application that is not installed fails without sending anything.
  */
 package com.welrizo.java.eip.common.invoker;
 
@@ -28,7 +29,7 @@
 public class EipApiInvokerTest {
 
 	/**
-	 * Runs once for the class, so both tests share the beans and the server's port.
+	 * Runs once for the class, so all tests share the beans and the server's port.
 	 */
 	@BeforeClass
 	public static void startPairedSystem() throws Exception {
@@ -37,11 +38,7 @@
 
 	@Test
 	public void invokesTheOperationOnThePairedSystemOverHttps() throws Exception {
-		LoopbackHttpsServer.answerWith((path, params) -> {
-			ResultDescriptor answer = new ResultDescriptor();
-			answer.add(new NameValuePair("status", "in-sync"));
-			return ResultDescriptorXmlUtils.convertResoultDescriptorToXml(answer);
-		});
+		answerWithResults(new NameValuePair("status", "in-sync"));
 		UserContext uc = new UserContextImpl();
 
 		ResultDescriptor result = EipApiInvoker.invokeOnPairedSystem("admins-repo-sync01", "getStatus",
@@ -65,6 +62,39 @@
 	}
 
 	@Test
+	public void postsEveryParameterAndReturnsEveryResult() throws Exception {
+		answerWithResults(new NameValuePair("status", "out-of-sync"), new NameValuePair("admins", "def"));
+
+		ResultDescriptor result = EipApiInvoker.invokeOnPairedSystem("admins-repo-sync01", "getStatus",
+				new NameValuePair[] { new NameValuePair("known-admins", "abc"), new NameValuePair("known-groups", "xyz") },
+				"EIP", new UserContextImpl());
+
+		assertEquals("out-of-sync", IntegrationUtils.findPairByName(result.getResults(), "status"));
+		assertEquals("def", IntegrationUtils.findPairByName(result.getResults(), "admins"));
+		Map<String, String> sent = LoopbackHttpsServer.requests.get(0);
+		assertEquals("abc", sent.get("known-admins"));
+		assertEquals("xyz", sent.get("known-groups"));
+	}
+
+	@Test
+	public void postsOneRequestForEachCall() throws Exception {
+		answerWithResults(new NameValuePair("status", "in-sync"));
+
+		EipApiInvoker.invokeOnPairedSystem("admins-repo-sync01", "getStatus",
+				new NameValuePair[] { new NameValuePair("known-admins", "abc") }, "EIP", new UserContextImpl());
+		EipApiInvoker.invokeOnPairedSystem("lifecycle01", "starting",
+				new NameValuePair[] { new NameValuePair("known-groups", "xyz") }, "EIP", new UserContextImpl());
+
+		assertEquals(2, LoopbackHttpsServer.requests.size());
+		assertEquals("admins-repo-sync01.getStatus", LoopbackHttpsServer.requests.get(0).get("operationName"));
+		Map<String, String> second = LoopbackHttpsServer.requests.get(1);
+		assertEquals("lifecycle01.starting", second.get("operationName"));
+		assertEquals("xyz", second.get("known-groups"));
+		// The parameter of the first call must not leak into the second.
+		assertNull(second.get("known-admins"));
+	}
+
+	@Test
 	public void refusesAnApplicationThatIsNotInstalled() throws Exception {
 		LoopbackHttpsServer.answerWith((path, params) -> "");
 		UserContext uc = new UserContextImpl();
@@ -76,4 +106,17 @@
 		assertTrue(uc.isFailed());
 		assertTrue(LoopbackHttpsServer.requests.isEmpty());
 	}
+
+	/**
+	 * Makes the server answer every request with a reply that holds the given results.
+	 */
+	private static void answerWithResults(NameValuePair... results) throws Exception {
+		LoopbackHttpsServer.answerWith((path, params) -> {
+			ResultDescriptor answer = new ResultDescriptor();
+			for (NameValuePair result : results) {
+				answer.add(result);
+			}
+			return ResultDescriptorXmlUtils.convertResoultDescriptorToXml(answer);
+		});
+	}
 }
